Custom events reported through the SDK entry point carry only the map handed in with each call. A host that wants the same values on every event, such as its own channel or the current user's role, has to add them at every call site, and one missed site leaves a gap in the statistics.

Let the host set such values once, either for good or only until logout, and have them accompany every custom event. Values given with an event take precedence. Logout must drop the user-bound ones. Hosts that set nothing should see no difference.

The reporting method on this class is a thin pass-through. `reportFunction` takes a name and a `Map<String, String>` and hands both to `EventTracker.track` as they come. The comment there says so outright: name and parameters are passed unchanged. Nothing is added on the way, so an event contains exactly what its one caller remembered to put in it.

That is fine for values that belong to the event, such as which page was opened. It is awkward for values that belong to the host or to the user, because those are the same for every event. `PeaCallW3CImpl` already forwards a function id and a data map into `reportFunction`, and any value it wants on all events has to be in that data map each time. The SDK entry point is the one spot every custom event of the host passes through, so it is the natural home for shared values.

There are really two lifetimes here. Something like a host channel stays true as long as the process lives. Something like a role is true only while a given user is logged in, and sending it after that user has gone is worse than sending nothing. A single set of shared values would leave the host to remember to remove the user-bound ones itself, which is the same kind of forgetfulness I want to get rid of. So I keep two maps, one common and one for the session, and let `logout` empty the second.

I considered giving `reportFunction` an extra argument or an overload instead. That does not help, since the repetition at the call sites is the problem and another argument keeps it there. I also considered pushing shared values into `EventTracker`, but that component is probably used by the SDK for its own events too, and the host's values should not leak into those. Merging just before the call to `track` limits the effect to events the host reports itself.

Take a host that sets `shop` to `12` as a common value and `role` to `teacher` as a session value, then reports `open` with a map holding `page` = `home`. Today there is no place to set the first two, and `track` receives `{page=home}`. With the new lines it receives `shop`, `role` and `page` together, and after `logout` the same call yields `shop` and `page` only.

When the same key turns up in more than one place, the narrowest scope should win. I start from the common map, put the session map over it and put the event's own map on top. If `role` is `guest` as a common value and `teacher` as a session value, events say `teacher` while the session lasts and fall back to `guest` after logout, with no further work by the host. An event that passes `role` = `admin` itself reports `admin`, so an existing call never has its own value overwritten.

The caller's map must not be touched. Writing shared values into it would surprise a caller that reuses the map, and would fail outright on an unmodifiable one. The merge therefore builds a fresh `HashMap`. The exception is when both shared maps are empty: then I return the very object that was passed in, so a host that never uses the feature still has its own map, or its null, reach `track` just as now.

A null map deserves a moment. At present null goes straight to `track`. With shared values set, the merged map simply holds those values and the null is skipped in `putAll`. With nothing set, null is still passed through. I do not add a guard for it beyond that, because what `track` does with null is its own business and should not change here.

Logout needs some care about order and conditions. The present body fetches the account from `ChannelInfo` and calls `userAccount.logout()` only if there is one. If I cleared the session values inside that branch, a host that set them and then logged out without an account being held would keep them. So the clearing happens regardless of the account, and it comes first, so that an exception from the account's own logout cannot leave the old user's values behind. The comment that says the method does nothing without an account would become false and has to be reworded to cover only the account part.

Login is the other end of the session. It is abstract in this class, and its implementation cannot reach private fields here, so it will not clear session values by itself. Switching users by calling login again without a logout would therefore keep the earlier user's values until they are replaced. Rather than guess at when a login counts as successful, I state this in the login documentation: log out first, then set the new values.

For setting values I want one rule that is easy to remember: a value replaces, null removes. That spares separate remove methods for the two scopes. An empty or null key is ignored, using the `TextUtils.isEmpty` check that `logout`'s neighbour `isLogin` already relies on for user ids, because a nameless parameter means nothing in a report. An empty string as a value is kept, since a host may want to report it as such.

Events can plausibly be reported from background threads while the main thread logs out or sets a value, and a plain `HashMap` does not survive that. Two concurrent maps would make single operations safe but would still allow a merge to see half of each state. One lock object around both maps is simpler. I copy the shared values under the lock and add the event's own map outside it, so no foreign map is read while the lock is held, and the call to `track` is outside it as well.

Since all callers go through the singleton, instance fields are enough. Nothing is stored on disk, so the host sets its values again after each process start, which suits a configuration step next to init. No existing signature changes, and the calls to `login`, `logout`, `isLogin` and `reportFunction` elsewhere compile as they do now.

A test should pin down the precedence across the three scopes with one shared key, that the caller's map is unchanged after reporting, and that the identical object reaches `track` when nothing is set. It should also check that `logout` drops session values but keeps common ones, including when no account is held, and that setting null removes a key. Since `track` is static, such a test probably needs a static mock or a small hook for observing what arrives.

@@ -4,7 +4,8 @@
  * so init with a W3CConfig comes before the other calls. The non-abstract helpers work directly
  * with shared components: login state and logout go through ChannelInfo, closing
  * picture-in-picture and stopping audio go through the float manager and the media service, and
- * custom events go to EventTracker.
+ * custom events go to EventTracker. Report parameters set by the host through this class are added
+ * to those custom events; the session ones among them are dropped on logout.
  */
 package com.selmetix.lib.w3c.sdk;
 
@@ -24,6 +25,7 @@
 import plugin.ChannelInfo;
 import account.UserAccount;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import chat.ChatSendSource;
@@ -31,6 +33,21 @@
 import tracking.EventTracker;
 
 public abstract class W3CSDK {
+
+    /**
+     * Guards both report parameter maps, since events may be reported from any thread.
+     */
+    private final Object reportParamLock = new Object();
+
+    /**
+     * Added to every custom event for as long as the process lives.
+     */
+    private final Map<String, String> commonReportParams = new HashMap<>();
+
+    /**
+     * Added to every custom event until the next logout.
+     */
+    private final Map<String, String> sessionReportParams = new HashMap<>();
 
     /**
      * Holder is initialised on the first call here, and class initialisation runs once under the
@@ -58,6 +75,8 @@
 
     /**
      * 供业务方进行登录操作
+     * <p>
+     * 登录不会清除已设置的会话级埋点参数，切换账号时请先调用 {@link #logout()}，再重新设置
      *
      * @param shopId 网点id
      * @param token 长连接启动token
@@ -72,10 +91,17 @@
                                IW3CCallback clientCallback);
     /**
      * 注销登录相关数据，在用户登录后，可以通过这个方法注销
+     * <p>
+     * 同时清除通过 {@link #setSessionReportParam(String, String)} 设置的会话级埋点参数
      */
     public void logout() {
-        // Does nothing when ChannelInfo holds no account, so calling it before login or init is
-        // harmless.
+        // Session parameters go first and in every case, so a failing account logout cannot leave
+        // the old user's values on later events.
+        synchronized (reportParamLock) {
+            sessionReportParams.clear();
+        }
+        // The account part is skipped when ChannelInfo holds no account, so calling this before
+        // login or init is harmless.
         UserAccount userAccount = ChannelInfo.getAccount();
         if (userAccount != null) {
             userAccount.logout();
@@ -150,11 +176,65 @@
     /**
      * 自定义埋点上报
      * @param name 事件名称
-     * @param params key->value 参数
+     * @param params key->value 参数，与公共参数或会话级参数同名时以此处的值为准
      */
     public void reportFunction(String name, Map<String, String> params) {
-        // Name and parameters are passed to EventTracker unchanged.
-        EventTracker.track(name, params);
+        // The name is passed to EventTracker unchanged, and so are the parameters unless the host
+        // has set common or session ones.
+        EventTracker.track(name, mergeReportParams(params));
+    }
+
+    /**
+     * 设置公共埋点参数，之后每次自定义埋点上报都会带上，注销登录后仍然保留
+     *
+     * @param key 参数名，为空时忽略
+     * @param value 参数值，传 null 表示移除该参数
+     */
+    public void setCommonReportParam(String key, String value) {
+        updateReportParam(commonReportParams, key, value);
+    }
+
+    /**
+     * 设置会话级埋点参数，之后每次自定义埋点上报都会带上，注销登录时清除。
+     * 与公共参数同名时，以会话级参数为准
+     *
+     * @param key 参数名，为空时忽略
+     * @param value 参数值，传 null 表示移除该参数
+     */
+    public void setSessionReportParam(String key, String value) {
+        updateReportParam(sessionReportParams, key, value);
+    }
+
+    private void updateReportParam(Map<String, String> target, String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (reportParamLock) {
+            if (value == null) {
+                target.remove(key);
+            } else {
+                target.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Returns the caller's own map when the host has set nothing, otherwise a new map, so the
+     * caller's map is never modified. Later puts win: common, then session, then the event itself.
+     */
+    private Map<String, String> mergeReportParams(Map<String, String> params) {
+        Map<String, String> merged;
+        synchronized (reportParamLock) {
+            if (commonReportParams.isEmpty() && sessionReportParams.isEmpty()) {
+                return params;
+            }
+            merged = new HashMap<>(commonReportParams);
+            merged.putAll(sessionReportParams);
+        }
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
     }
 
 }
